Custom (in-app) JPush messages reach this receiver and are thrown away: the branch for them reads the extras and does nothing else. Anything in the app that listens for pushes on EventBus only hears about notifications, so a message sent as a custom message never reaches it. Custom messages should be delivered the same way received notifications are, under the same event code, with the same rule that nothing is posted when the payload cannot be parsed. A custom message whose extras are missing or unparsable should still be usable when its message body carries the payload.

Today onReceive compares the intent's action against each JPush action in turn and calls intent.getAction() afresh in every condition. Only two branches do any work. ACTION_NOTIFICATION_RECEIVED parses EXTRA_EXTRA into a JPushEntity with AbGsonUtil.json2Bean and posts an EventCenter under Api.SYSTEM_PUSH when the result is not null. ACTION_NOTIFICATION_OPENED parses the same extra, starts MainActivity and then asks for the message detail. ACTION_MESSAGE_RECEIVED reads EXTRA_EXTRA into a local string and drops it.

That last branch is the gap. A custom message from JPush does not show a system notification, so the receiver is the only place the app can learn that it arrived. Since the branch posts nothing, an in-app listener waiting on Api.SYSTEM_PUSH hears about a push only when the server happens to send it as a notification. Any push sent as a custom message reaches the device and is then ignored.

The fix I want is for custom messages to end up on the same path as received notifications: parse, then post under Api.SYSTEM_PUSH only when parsing succeeded. Rather than copying the three-line parse and post from the notification branch into the message branch, I'll pull them into two small private static helpers. parsePush turns a JSON string into a JPushEntity through AbGsonUtil.json2Bean. postPush posts an EventCenter under Api.SYSTEM_PUSH, and for a null entity it does nothing. The notification-received branch then reduces to postPush(parsePush(extra)). The message branch goes through a third helper, parseCustomMessage, and then reaches the same postPush. Because both kinds of push share one post, they cannot drift apart in event code or null handling.

A custom message has two places a payload can sit: EXTRA_EXTRA, the key/value extras that have the same shape as a notification's extras, and EXTRA_MESSAGE, the message body. parseCustomMessage tries the extras first, so a sender that already fills extras the way it does for notifications gets the same JPushEntity either way. Only when the extras yield null does it parse the body. I considered parsing the body first, but the extras are what this receiver already treats as the payload everywhere else, so taking them first keeps the shapes consistent. EXTRA_MESSAGE is a constant on JPushInterface, which is already imported, so no import changes.

I also considered writing the message branch out inline, next to the notification one, as a copy. That would have the two posts differ over time, and a second inline copy of the null check is exactly what the helper avoids. Sending custom messages to MainActivity or to the detail request, the way opened notifications go, is wrong too. There is no tap behind a custom message, and opening an activity the user did not ask for would be intrusive. Posting on the bus leaves it to whatever screen is listening.

While I'm restructuring the dispatch I read the action once into a local and compare against it in every branch, the registration, rich-push and connection-change ones included. The branches and their order stay the same, so which action lands where does not change. The only difference is that getAction() is read once.

The notification-opened branch now parses its extra through parsePush as well. What follows is unchanged: MainActivity is started before the null check, the early return when the entity is null comes after that, and the detail request needs pushEntity.id. The comment there, which says an unparsable payload stops after MainActivity has started, remains true.

Some edge cases. A custom message whose extras are absent gives json2Bean a null string. Because the notification branch already reaches json2Bean with whatever EXTRA_EXTRA holds and then tests for null, the parser probably returns null rather than throwing for unusable input. That holds for a plain-text message body too. So a custom message with no extras and a free-text body still parses to null twice, and nothing is posted, just as an unparsable notification posts nothing today. A custom message whose extras are an empty JSON object parses to a non-null entity with no fields set. That entity is posted, and the body is not consulted. This matches what the notification branch already does with an empty extras object, so I keep the rule simple instead of guessing which fields of JPushEntity count as "filled".

Two examples. Take a custom message whose extras string is a JSON object carrying an id. Under the present lines the message branch stores that string in a local and returns, and no event is posted. Under the new lines parseCustomMessage returns the parsed JPushEntity from the extras, and postPush posts an EventCenter with code Api.SYSTEM_PUSH and that entity, the same event a notification with those extras produces on arrival. Second, take a custom message with no extras whose body is that same JSON object. Today nothing happens. Afterwards the extras parse to null, the body parses to the entity, and the same event is posted.

For a received notification the behaviour is identical before and after: the same extra is parsed with the same class and posted under the same code only when not null. For an opened notification the flow is also identical, since parsePush is only a name for the same json2Bean call. Callers of the receiver are the JPush SDK and the manifest registration. Neither depends on anything here beyond onReceive, which keeps its signature.

The class comment says that only the notification-received and notification-opened actions lead to any work. That stops being true once custom messages are posted, so I rewrite it. It will now say that custom messages and received notifications are parsed and posted under Api.SYSTEM_PUSH, that opening a notification brings up MainActivity and then the detail, and that every other action just reads the extras. I move the comment about posting only parsed pushes onto postPush, where the rule now lives.

A test should pin down four things. A custom message with parsable extras posts exactly one Api.SYSTEM_PUSH event carrying the parsed entity. A custom message with no extras but a JSON body posts the entity parsed from the body. A custom message with neither posts nothing. A received notification still posts exactly what it posted before, and an opened notification with an unparsable extra still starts MainActivity and makes no detail request.

@@ -26,8 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Only the notification-received and notification-opened actions lead to any work. Every other
- * action just reads the extras.
+ * Custom messages and received notifications are parsed into a JPushEntity and posted on EventBus
+ * under Api.SYSTEM_PUSH. Opening a notification brings up MainActivity and then the message
+ * detail. Every other action just reads the extras.
  */
 public class JPushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
@@ -35,29 +36,19 @@
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
+		String action = intent.getAction();
 
-		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+		if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
 			// registration id is not used
-		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent
-				.getAction())) {
+		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+			// A custom message shows no notification, so posting it is the only way the app
+			// learns that it arrived.
+			postPush(parseCustomMessage(bundle));
+		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+			postPush(parsePush(bundle.getString(JPushInterface.EXTRA_EXTRA)));
+		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
 			String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
-
-		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED
-				.equals(intent.getAction())) {
-
-			String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			JPushEntity pushEntity = AbGsonUtil.json2Bean(message,
-					JPushEntity.class);
-            // The push is posted on EventBus under Api.SYSTEM_PUSH only when the extra parses into
-            // a JPushEntity.
-            if (pushEntity!=null){
-                EventBus.getDefault().post(new EventCenter(Api.SYSTEM_PUSH,pushEntity));
-            }
-		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
-				.getAction())) {
-			String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			JPushEntity pushEntity = AbGsonUtil.json2Bean(message,
-					JPushEntity.class);
+			JPushEntity pushEntity = parsePush(message);
 
 			// MainActivity opens before the payload is checked, so tapping a notification always
 			// brings up the app. FLAG_ACTIVITY_NEW_TASK is needed because a receiver context is
@@ -107,16 +98,41 @@
                 }
             });
 
-		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent
-				.getAction())) {
+		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
 			String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
-		} else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent
-				.getAction())) {
+		} else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
 			String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		}
 	}
 
+	/**
+	 * Parses a custom message. The extras are tried first because they have the same shape as a
+	 * notification's extras; the message body is parsed only when the extras give nothing.
+	 */
+	private static JPushEntity parseCustomMessage(Bundle bundle) {
+		JPushEntity pushEntity = parsePush(bundle.getString(JPushInterface.EXTRA_EXTRA));
+		if (pushEntity == null) {
+			pushEntity = parsePush(bundle.getString(JPushInterface.EXTRA_MESSAGE));
+		}
+		return pushEntity;
+	}
 
+	/**
+	 * Parses a push payload into a JPushEntity, or gives null when it does not parse.
+	 */
+	private static JPushEntity parsePush(String json) {
+		return AbGsonUtil.json2Bean(json, JPushEntity.class);
+	}
+
+	/**
+	 * The push is posted on EventBus under Api.SYSTEM_PUSH only when the payload parsed into a
+	 * JPushEntity, so listeners never receive a null entity.
+	 */
+	private static void postPush(JPushEntity pushEntity) {
+		if (pushEntity != null) {
+			EventBus.getDefault().post(new EventCenter(Api.SYSTEM_PUSH, pushEntity));
+		}
+	}
 
 }
